A horizontal table is written inconsistently when it has nothing to show. If the rotated cell matrix has no rows, the component div is written with no table inside it. But if the matrix has rows and every one of them renders empty, the div still holds an empty, fixed-size table shell. In that shell each row was dropped, but the table itself was kept. The table should be left out whenever no row produces content, so both cases give the same markup. Empty rows should still vanish as they do today.

The render method writes the positioned div and its attributes. It then builds the cell matrix, merges and rotates it, and reads `matrix.m` into `n` as the number of output rows. Only when `n > 0` does it open a table element. That table gets cellpadding, cellspacing and a style that sizes it to the div minus its borders. Each row is then written into that table.

Per row, the code appends `<tr>` and records the buffer length in `bufLen`. Each non-null cell is handed to `ExportHelper.createComponent(cell, ctx).render(buf)`, which writes into the same buffer. Afterwards the length is compared with `bufLen`. If it grew, `</tr>` closes the row. Otherwise the last four characters are deleted to take the `<tr>` back out. After the loop, `</table>` is appended unconditionally.

The gap is in that last step. Whether the table is written depends only on `n`, the row count of the matrix, not on whether any row produced markup. Take a rotated matrix with two rows whose cells all render nothing, for example because every component writes an empty string. Both `<tr>` tags are stripped again. What remains inside the div is the opening table tag with its padding, spacing and size style, followed directly by `</table>`. A matrix with zero rows gives a div with no table at all. Downstream both cases mean the same thing, a horizontal table with no visible rows, but the markup differs. The empty shell is also sized to the full inner area of the div, so it is not harmless filler.

I want one rule: the table element appears only if at least one row was kept. The natural way fits the method as it already works. It writes optimistically and then rolls back by deleting from the buffer, just as it does for an empty row. I will remember the buffer position just before `<table` is appended and count the rows that are closed with `</tr>`. After the loop, if the count is greater than zero, I append `</table>` as today. If it is zero, I delete from the remembered position to the end of the buffer. That removes the opening tag and leaves the buffer exactly as it was before the `if (n > 0)` block, which matches what the zero-row case produces.

The code suggests an alternative: render all rows into a separate `RenderBuffer` first and only copy it into `buf` with the table tags around it if it is non-empty. `style` is already built that way. I prefer not to do this, for two reasons. The cell components receive `buf` directly, and the comment beside the render call says the length check relies on every cell rendering into that same buffer. Redirecting them into a second buffer would change what they write into. The rollback approach keeps a single buffer and reuses the deletion pattern already there.

While I am there, I want the row rollback to use the same technique. The current `buf.delete(buf.length() - 4, buf.length())` works only because `<tr>` is exactly four characters and nothing else sits between it and the rollback point. That number is tied to a string literal several lines away, and its comment has to explain it. If I capture `rowStart` as the buffer length just before `<tr>` is appended, the rollback becomes `buf.delete(rowStart, buf.length())`. That expresses "undo this row" directly and is consistent with how the table is undone. For an empty row the two expressions give the same range: `rowStart` equals `bufLen - 4`, and the buffer length equals `bufLen` because nothing was written. So row output does not change. I will rewrite the comment above that block, since it talks about the last four characters.

The counter is incremented in the branch that appends `</tr>`, so it counts exactly the rows that stay in the output. A row made only of null matrix entries writes nothing after `<tr>` and is rolled back, so it does not count. That matches how such rows are treated today.

Some edge cases. If `n` is zero, nothing changes: the `if (n > 0)` block is still skipped and no table is written. I keep that check rather than relying on the new rollback for it, because it avoids building and immediately deleting the opening tag when the outcome is already known. If the matrix has rows and at least one renders content, the output is unchanged: the same opening tag, the same kept rows, the same closing tag. Only the all-empty case changes. Its div now ends up as an opening `<div ...>` with its attributes followed directly by `</div>`.

If a cell's render throws, the exception leaves the loop before either rollback runs. A `WRException` is rethrown unchanged and anything else is wrapped with code 16711681, exactly as before. The buffer is left partially written in that case, which is also how it behaves today, so I am not changing error behaviour.

The deletion uses `RenderBuffer.delete(start, end)` and `length()`, both of which the method already calls in this form. The existing use shows start-inclusive, end-exclusive semantics. Deleting from `tableStart` to `buf.length()` therefore removes everything from the `<table` onward and nothing before it. In particular the `>` that closes the div's opening tag stays, because it was appended before `tableStart` was recorded.

Context values are unaffected. `isHorizontal`, `rowSpan` and `colSpan` are still put into `ctx` exactly as now. Cells are still rendered in the same order, with the same spans swapped for the rotation. Only what stays in the buffer afterwards differs, and only when every row is empty. The `Table` class constructs `HorizontalTable` with the table and context and calls `render(buf)` on its own buffer. It keeps working unchanged and simply sees a div without a table when nothing rendered. No signature, attribute name or error code changes.

I will also extend the header comment so it states the rule. Today it says the component writes markup straight into the buffer and has cells render into it. It should also say that the table element is left out when no row produces content, just as it is when the matrix has no rows.

A test should pin down three cases. First, a horizontal table whose rotated matrix has rows but whose cells all render nothing: the output div contains no `<table`, `<tr>` or `</table>`. Second, the same table with one cell that renders content: the table is present with exactly one `<tr>...</tr>` and the empty row is absent. Third, a table with an empty matrix still produces a div without a table, as before. It is also worth asserting that the div's closing `>` and `</div>` are intact in the all-empty case, so the rollback is shown not to reach back into the div markup.

@@ -3,7 +3,9 @@
  * rotated cell matrix of the datastream table. Unlike the template-based components, it writes
  * markup straight into the buffer, then has ExportHelper create a component for each cell and
  * render it into that same buffer. Cell rendering reads context values placed here: isHorizontal,
- * plus rowSpan and colSpan set just before each cell.
+ * plus rowSpan and colSpan set just before each cell. Rows that receive no content are taken
+ * back out of the buffer, and when no row at all receives content the table element is left out
+ * as well, so the div is written empty just as it is for a matrix without rows.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -87,6 +89,10 @@
         	matrix.rotate();
         	int n = matrix.m;
         	if (n > 0) {
+        		// Remember where the table starts so it can be taken back out when no row renders
+        		// any content.
+        		int tableStart = buf.length();
+        		int renderedRows = 0;
         		buf.append("<table");
         		buf.appendE("cellpadding", 0).appendE("cellspacing", 0);
         		// The inner table fills the div minus its borders: width 200 with left and right
@@ -94,6 +100,7 @@
         		buf.append("style=\"").appendR(0, 0, width - bLft - bRht, height - bTop - bBtm).append("\">");
 				for (int i = 0; i < n; i++) {
 					List<CellWrapper> cells = matrix.getRowElements(i);
+					int rowStart = buf.length();
 					buf.append("<tr>");
 					int bufLen = buf.length();
 					for (int j = 0, cn = cells.size(); j < cn; j++) {
@@ -109,15 +116,22 @@
 							ExportHelper.createComponent(cell, ctx).render(buf);
 						}
 					}
-					// If no cell wrote anything, the last four characters, the "<tr>" just
-					// appended, are removed so an empty row leaves no markup.
+					// If no cell wrote anything, the buffer is cut back to where the row began,
+					// removing the "<tr>" just appended, so an empty row leaves no markup.
 					if (buf.length() > bufLen) {
 						buf.append("</tr>");
+						renderedRows++;
 					} else {
-						buf.delete(buf.length() - 4, buf.length());
+						buf.delete(rowStart, buf.length());
 					}
 				}
-				buf.append("</table>");
+				// A table in which no row kept any content is removed as a whole, opening tag
+				// included, so it ends up like a matrix without rows.
+				if (renderedRows > 0) {
+					buf.append("</table>");
+				} else {
+					buf.delete(tableStart, buf.length());
+				}
             }
 			buf.append("</div>");
 		} catch (WRException we) {
